The status-response list tests only read documents where the msg and cmp prefixes are declared once on the root element. Real messages may use a default namespace on the root and declare prefixes on each entry. A case should show that every entry is still read correctly.

The list test builds its XML from the statusResponse helper. The helper emits msg:StatusResponse with msg and cmp prefixes and no namespace declarations. The only caller, keepsEveryEntryOfAListOfStatusResponse, binds both prefixes on the msg:ListOfStatusResponse root. So the tests cover one namespace layout only. A sender may make the message namespace the root's default and declare prefixes per entry. Both layouts are well-formed and mean the same elements. Nothing pins down that reading is independent of where the declarations sit.

I keep the helper as it is and add a test that rewrites each entry's start tag. The text "<msg:StatusResponse>" becomes the same tag carrying xmlns:msg and xmlns:cmp. The root becomes an unprefixed ListOfStatusResponse with xmlns set to Xml.MESSAGE. A separate hand-written document would duplicate the entry layout the helper already owns. Adding a flag to the helper would touch the existing test for no gain. The string replacement keeps one source for the entry text.

Edge cases. The version and name attributes are unqualified, so the default namespace does not affect them, and they still land where they did. The closing tags </msg:...> stay valid because the prefix is in scope inside the entry that declares it. The cmp:TimeStamp inside the checkpoint resolves through the entry's own binding.

With the new document, the root has no prefix at all. Each entry resolves msg only inside itself. The test expects two entries: R-1 with layer Transport, and R-2 with status FAILED. If the reader relied on prefixes declared at the root, the entries would drop out or fail to resolve, and the count or the values would differ. The helper's doc comment says the prefixes are bound only on the enclosing list element. That is no longer true, so it must say that the caller binds them, on the list element or on the entry itself.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Builds one StatusResponse entry as text using the msg and cmp prefixes, which are bound only
-     * on the enclosing list element. For R-1, the Transport layer and the ACCEPTED status, it
+     * Builds one StatusResponse entry as text using the msg and cmp prefixes, which the entry does
+     * not declare; the caller binds them, either on the enclosing list element or on the entry's own
+     * start tag. For R-1, the Transport layer and the ACCEPTED status, it
      * yields an entry whose Property text is R-1 and whose single checkpoint carries those two
      * strings and a fixed time stamp.
      */
@@ -225,4 +226,26 @@
         String again = Xml.write(new ObjectFactory().createListOfStatusResponse(list));
         assertEquals(2, Xml.dom(again).getElementsByTagNameNS(Xml.MESSAGE, "StatusResponse").getLength());
     }
+
+    @Test
+    public void readsEntriesThatBindTheirOwnPrefixes() throws Exception {
+        // The root takes the message namespace as its default and binds no prefix; each entry binds
+        // msg and cmp on its own start tag, so the prefixes resolve only inside that entry.
+        String bindings = "<msg:StatusResponse xmlns:msg='" + Xml.MESSAGE + "' xmlns:cmp='" + Xml.COMPONENTS + "'>";
+        String xml = "<ListOfStatusResponse xmlns='" + Xml.MESSAGE + "' version='1.3'>"
+                + statusResponse("R-1", "http://www.extra-standard.de/layer/Transport", "http://www.extra-standard.de/status/ACCEPTED")
+                        .replace("<msg:StatusResponse>", bindings)
+                + statusResponse("R-2", "http://www.extra-standard.de/layer/Message", "http://www.extra-standard.de/status/FAILED")
+                        .replace("<msg:StatusResponse>", bindings)
+                + "</ListOfStatusResponse>";
+
+        ListOfStatusResponseType list = (ListOfStatusResponseType) Xml.read(xml);
+
+        List<ListOfStatusResponseType.StatusResponse> entries = list.getStatusResponse();
+        assertEquals(2, entries.size());
+        assertEquals("R-1", entries.get(0).getProperty().getValue());
+        assertEquals(ExtraLayerNamesType.Transport, entries.get(0).getTrace().getCheckpoint().get(0).getLayer());
+        assertEquals("R-2", entries.get(1).getProperty().getValue());
+        assertEquals(StatusNamesType.FAILED, entries.get(1).getTrace().getCheckpoint().get(0).getStatus());
+    }
 }
